The title-screen backdrop is built from only the first face of Minecraft's default panorama. The parallax backdrop therefore scrolls across a single square view, which is narrow and gives little to move across. The four side faces of the panorama form one continuous ring. The backdrop should join them, left to right, into one wide image before blurring, so the parallax motion has a real panorama to travel over. If a side face is missing, unreadable or a different size from the first face, it should fall back to today's single-face backdrop rather than losing the backdrop entirely.

Today `registerBackdrop` looks up one resource, `DEFAULT_BG`, which is `minecraft:textures/gui/title/background/panorama_0.png`. It reads it into a `NativeImage`, blurs it with radius 13, and registers and uploads the result as `sunflower:panorama_blur`. It then passes the source width and height to `ParallaxBackdrop.markAvailable`. The backdrop only ever sees one face of the cube. A panorama face is square and shows about a quarter turn, so a parallax effect built on it has very little to pan across.

Minecraft's panorama is six faces. Faces 0 to 3 are the front, right, back and left sides, and 4 and 5 are top and bottom. Placed side by side in order, 0 to 3 make a seamless horizontal ring. That strip is what a sideways-scrolling backdrop wants. The faces come through the resource manager, so a resource pack that replaces the title panorama replaces all of them, and the strip follows the pack just as face 0 does today.

I keep the existing pipeline and change only what feeds it. Blur, register, upload and `markAvailable` stay in the same order, inside the same try-with-resources. Only the image called `raw` changes: it is now the stitched strip, not the decoded face 0. That keeps the rule stated in the comment above `markAvailable`: the backdrop is marked available only after every step succeeded.

I considered two other routes. One is to blur each face on its own and register four textures. That would make the parallax code pick textures, and each face would get a hard seam where its blur edge meets the next face. The other is to leave the image alone and let the backdrop tile face 0, which repeats one view and adds nothing. Blurring one joined strip lets the blur pass across the three inner seams. The outer left and right edges still behave as the blur treats image borders today.

The work splits into three small private helpers. `readFace(index)` builds the identifier from a prefix plus the index plus `.png`, opens the resource and decodes it. It returns null when no pack provides that face, so "missing" is a value and not an exception. It declares `IOException`, which is what `open` and `NativeImage.read` throw, so the import joins the existing `java.io` one. `readRemainingFaces` fills indices 1 to 3 and returns how many faces can be stitched. `stitch` allocates a new `NativeImage` of `count` times the face width by the face height. It copies each face at `x = i * width` with `copyRect`, without flipping.

The fallback rule is all or nothing. A strip of faces 0 and 1 alone would end in a seam that no longer wraps, which is worse than one clean face. So if any side face is missing, fails to decode, or differs in width or height from face 0, `readRemainingFaces` returns 1. The backdrop is then face 0 alone, copied into its own image, which matches today's result. A decode failure in a side face is caught and logged there. It no longer aborts the whole backdrop. A failure on face 0 still reaches the outer catch with the same message as today, and a missing face 0 still logs the same "not found" warning and returns.

Ownership of native memory needs care now that several images are open at once. Every decoded face goes into an array created before the `try`, and a new `finally` closes whatever is non-null. That covers an early return, an exception partway through reading, and a normal finish. `stitch` always returns a fresh image, even for one face, so the strip never aliases `faces[0]`. Try-with-resources closes the strip, and the finally block closes the faces, and nothing is closed twice. The blurred image stays open for the `DynamicTexture`, as before, and the comment above the inner try now says where each image is closed.

Two examples with concrete sizes. With the stock panorama at 1024 by 1024 per face, the current code blurs a 1024 by 1024 image and calls `markAvailable(1024, 1024)`. The new code reads four matching faces, builds a 4096 by 1024 strip, blurs that and calls `markAvailable(4096, 1024)`. The info log reports "4 of 4 faces, 4096x1024". Now take a pack that replaces only `panorama_0.png` with a 512 by 512 image while faces 1 to 3 stay at 1024. Face 1 fails the size check, so the count is 1 and the backdrop is 512 by 512, exactly what it is today.

The caller-visible change is the size passed to `ParallaxBackdrop.markAvailable` and the content of `sunflower:panorama_blur`. `registerIfNeeded` keeps its name, signature and once-per-session `tried` behaviour, so the settings screen and the test call it exactly as before. `ParallaxBackdrop` probably uses the reported size to work out aspect ratio and how far it may scroll. Whether it really pans across the full width or assumes a square has to be checked. If it assumes a square, the wide strip would look squeezed until that side is adjusted.

Cost grows with the strip. Blurring four faces is about four times the work of blurring one, and the upload is four times larger. This happens once per session behind `tried`, so it is acceptable. The face images are freed only in the finally block and the strip at the end of the inner try, so peak memory is bounded by the faces, the strip and the blurred copy together.

The icon path is untouched, and so is the order in `registerIfNeeded`, icon first and then backdrop, each catching its own exceptions. The class comment changes from "face 0" to the stitched ring and mentions the single-face fallback. The old `DEFAULT_BG` constant becomes a prefix plus a face-count constant. Both are private, so nothing outside depends on them.

A test should pin down three cases. With the stock resources, the width passed to `markAvailable` is four times the height and the texture has that width. With a side face missing or mis-sized, the backdrop is still available at the single-face size. With face 0 missing, the backdrop is not marked available and the gradient stays. It would also help to check that a pixel at `x = width` in the unblurred strip equals pixel 0 of face 1, which confirms the left-to-right order.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.melbelio.Sunflower;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
 
@@ -17,7 +18,9 @@
 
 /**
  * Installs a blurred backdrop for the title screen from Minecraft's bundled
- * default panorama.
+ * default panorama. The four side faces are joined left to right into one wide
+ * strip for the parallax backdrop; if any side face is missing, unreadable or
+ * differently sized, the first face is used on its own.
  *
  * It also registers this mod's own icon.png from the jar.
  *
@@ -27,8 +30,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Sunflower.MOD_ID);
 
-    /** Source provided by Minecraft itself (face 0 of its default panorama set). */
-    private static final String DEFAULT_BG = "minecraft:textures/gui/title/background/panorama_0.png";
+    /** Prefix of the faces of Minecraft's default panorama; the face number and ".png" follow. */
+    private static final String PANORAMA_PREFIX = "minecraft:textures/gui/title/background/panorama_";
+
+    /** Faces 0 to 3 form the horizontal ring of the panorama cube; 4 and 5 are top and bottom. */
+    private static final int RING_FACES = 4;
 
     /** Source for icon.png */
     private static final String ICON = "sunflower:textures/gui/icon.png";
@@ -53,18 +59,20 @@
     }
 
     private static void registerBackdrop() {
+        // Holds every face read so far, so the finally block can close them whatever happens.
+        NativeImage[] faces = new NativeImage[RING_FACES];
         try {
-            Optional<Resource> res = Minecraft.getInstance().getResourceManager()
-                    .getResource(Identifier.parse(DEFAULT_BG));
-            if (res.isEmpty()) {
+            faces[0] = readFace(0);
+            if (faces[0] == null) {
                 LOGGER.warn(
                         "Default panorama not found - falling back to the gradient background.");
                 return;
             }
+            int faceCount = readRemainingFaces(faces);
 
-            // The stream and the source image are closed here; the blurred image stays open for
-            // the texture that uses it.
-            try (InputStream in = res.get().open(); NativeImage raw = NativeImage.read(in)) {
+            // The strip is closed here and the faces in the finally block; the blurred image
+            // stays open for the texture that uses it.
+            try (NativeImage raw = stitch(faces, faceCount)) {
                 NativeImage blurred = PanoramaBlur.blur(raw, 13);
 
                 TextureManager textures = Minecraft.getInstance().getTextureManager();
@@ -75,13 +83,62 @@
                 // Reached only after read, blur, register and upload all succeed, so a failure
                 // never marks the backdrop available and the gradient stays in use.
                 ParallaxBackdrop.markAvailable(raw.getWidth(), raw.getHeight());
-                LOGGER.info("Blurred default panorama loaded ({}x{})",
-                        raw.getWidth(), raw.getHeight());
+                LOGGER.info("Blurred default panorama loaded ({} of {} faces, {}x{})",
+                        faceCount, RING_FACES, raw.getWidth(), raw.getHeight());
             }
         } catch (Exception e) {
             LOGGER.warn(
                     "Default panorama could not be blurred ({}) - falling back to the gradient background.", e);
+        } finally {
+            for (NativeImage face : faces) {
+                if (face != null)
+                    face.close();
+            }
         }
+    }
+
+    /** Reads one face of the default panorama, or returns null if no resource pack provides it. */
+    private static NativeImage readFace(int index) throws IOException {
+        Optional<Resource> res = Minecraft.getInstance().getResourceManager()
+                .getResource(Identifier.parse(PANORAMA_PREFIX + index + ".png"));
+        if (res.isEmpty())
+            return null;
+        try (InputStream in = res.get().open()) {
+            return NativeImage.read(in);
+        }
+    }
+
+    /**
+     * Reads the side faces after face 0 into the array and returns how many faces to stitch.
+     * A partial ring would not wrap, so any missing, unreadable or differently sized face means
+     * face 0 is used on its own.
+     */
+    private static int readRemainingFaces(NativeImage[] faces) {
+        int width = faces[0].getWidth();
+        int height = faces[0].getHeight();
+        for (int i = 1; i < faces.length; i++) {
+            try {
+                faces[i] = readFace(i);
+            } catch (Exception e) {
+                LOGGER.warn("Panorama face {} could not be read ({}) - using the first face only.", i, e);
+                return 1;
+            }
+            if (faces[i] == null || faces[i].getWidth() != width || faces[i].getHeight() != height) {
+                LOGGER.info("Panorama face {} is missing or differently sized - using the first face only.", i);
+                return 1;
+            }
+        }
+        return faces.length;
+    }
+
+    /** Copies the first count faces side by side, left to right, into a new image. */
+    private static NativeImage stitch(NativeImage[] faces, int count) {
+        int width = faces[0].getWidth();
+        int height = faces[0].getHeight();
+        NativeImage strip = new NativeImage(width * count, height, false);
+        for (int i = 0; i < count; i++)
+            faces[i].copyRect(strip, 0, 0, i * width, 0, width, height, false, false);
+        return strip;
     }
 
     private static void registerBundledIcon() {
